The action bar with a back button can fail or show a wrong title in two cases. If the fragment it is given is not attached to an activity when the bar is built, reading the title text from the fragment throws. On the about screen, a missing, empty or padded app version still gets a space and the raw value appended, so the title can end with a stray space or the word "null". The bar should always get the correct title, and the about title should show only a real, trimmed version.

Today `manageActionBar` inflates the layout, wires the back button and fills the title through `getHeader()`. That method tests the stored fragment against four fragment types and reads each title with `fragment.getString(...)`. For `AboutFragment` it builds `fragment.getString(R.string.about_version) + " " + ContextWrapper.getAppVersion()`. A null or unrecognised fragment yields an empty string.

The first weak spot is `fragment.getString`. A support fragment resolves strings through its host activity's resources. When the fragment is not attached, for example because the bar is built before attachment or after detachment, that call throws `IllegalStateException`, and the whole action bar fails to build. This class only needs the fragment to decide which title to show. It does not need the fragment to load the text. The `LayoutInflater` handed to `manageActionBar` always carries a context, and that context has just inflated the bar's own layout. It is probably the activity or a themed wrapper of it, so it resolves the same localized strings. Reading the titles from `inflater.getContext()` removes the attachment dependency without changing which text appears.

I considered checking `fragment.isAdded()` and falling back to the empty title. That would avoid the crash, but it would leave the title blank in exactly the case where the correct text can still be found. Passing the context into `getHeader` keeps the type-based choice unchanged and removes the failure completely. `getHeader` is private, so changing its parameters affects no other class. The single known caller builds `new ActionBarBackController(fragment).manageActionBar(inflater, resourceId)`, and that call keeps its form and its result.

The second weak spot is the about title. The concatenation takes whatever `ContextWrapper.getAppVersion()` returns. If that is null, string concatenation turns it into the four letters "null". If it is empty, the title ends with a lone space. If it has surrounding whitespace, that whitespace goes straight into the action bar. Take the about_version text as T. A null version today gives "T null", an empty version gives "T ", and "1.4 " gives "T 1.4 ". After the change these become "T", "T" and "T 1.4". A normal "1.4" still gives "T 1.4", so the well-formed case is unchanged.

I move that logic into a small private helper so `getHeader` stays a flat chain of type tests. I do not know the exact declared return type of `getAppVersion`. To stay safe I hold the value as an `Object`. That compiles whether it returns a `String` or a boxed or primitive number, and it lets me test for null before calling `toString().trim()`. I check emptiness with `length() == 0` on the trimmed text rather than comparing against a literal.

Everything else stays as it is. The order of the four `instanceof` tests does not change. A null fragment and an unlisted fragment both still yield the empty header and still blank the title view. The back button still delegates to `ContextWrapper.getActivity().onBackPressed()`. The doc comment on `getHeader` describes the exact about format, and it must now say where the texts come from and that a missing or blank version leaves the about_version text on its own. The only new import is `android.content.Context`.

One edge case is worth a note. A version made only of whitespace trims to nothing, so it is treated like an empty version and the title has no trailing space. A null fragment never reaches the context calls, so a null fragment with any inflater behaves as before. If the inflater's context resolved a different configuration than the host activity, the text could differ. Since the same context inflated this layout, that is probably not a real concern, but it is worth keeping in mind.

A test should cover several cases. Build the bar for an `AboutFragment` that has not been attached and assert that the title view shows the about_version text instead of throwing. Stub the app version as null, as an empty string, as a whitespace-only string and as "1.4 ", and assert the results "T", "T", "T" and "T 1.4". Also check that a regular version produces "T 1.4". Then confirm that support, countries and map settings fragments still show their titles, and that a null fragment still gives an empty title.

@@ -4,6 +4,7 @@
  */
 package com.obdalia.gasvisor.controller.action_bar;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,33 +35,55 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(resource, null);
 
         viewGroup.findViewById(R.id.item_back).setOnClickListener(this);
-        ((TextView) viewGroup.findViewById(R.id.item_name)).setText(getHeader());
+        ((TextView) viewGroup.findViewById(R.id.item_name)).setText(getHeader(inflater.getContext()));
 
         return viewGroup;
     }
 
     /**
-     * Picks the title by testing the fragment against four fragment types in order. For the about
-     * screen the app version is appended after a single space, so the result is the about_version
-     * text, a space, then the version. A null or unlisted fragment yields an empty string, which
-     * blanks the title view instead of leaving the layout's own text.
+     * Picks the title by testing the fragment against four fragment types in order. The texts are
+     * read from the given context rather than from the fragment, so a fragment that is not attached
+     * to an activity still gets its title. For the about screen the app version is appended after a
+     * single space, unless the version is missing or blank, in which case the about_version text
+     * stands alone. A null or unlisted fragment yields an empty string, which blanks the title view
+     * instead of leaving the layout's own text.
      */
-    private String getHeader() {
+    private String getHeader(Context context) {
         String header = "";
 
         if (fragment != null) {
             if (fragment instanceof SupportFragment) {
-                header = fragment.getString(R.string.support);
+                header = context.getString(R.string.support);
             } else if (fragment instanceof AboutFragment) {
-                header = fragment.getString(R.string.about_version) + " " + ContextWrapper.getAppVersion();
+                header = getAboutHeader(context);
             } else if (fragment instanceof FragmentCountries) {
-                header = fragment.getString(R.string.countries);
+                header = context.getString(R.string.countries);
             } else if (fragment instanceof FragmentMapSettings) {
-                header = fragment.getString(R.string.map_settings);
+                header = context.getString(R.string.map_settings);
             }
         }
 
         return header;
+    }
+
+    /**
+     * Builds the about title. The version is trimmed; when it is null or blank the about_version
+     * text is returned alone, without a trailing space or the word null.
+     */
+    private String getAboutHeader(Context context) {
+        String title = context.getString(R.string.about_version);
+        Object version = ContextWrapper.getAppVersion();
+
+        if (version == null) {
+            return title;
+        }
+
+        String text = version.toString().trim();
+        if (text.length() == 0) {
+            return title;
+        }
+
+        return title + " " + text;
     }
 
     @Override
